The share button only lets a user send one trace at a time. Anyone who wants to pass several recorded traces to another app or person has to reopen the dialog and go through the chooser once per file. Each pick also loads that file's points into the map, so batch sending reshuffles the map as a side effect. The file dialog should also offer a way to send every listed trace in one share, in the order shown, without touching the map. Picking a single file must keep working exactly as it does now.

When the share button is clicked, the listener builds one array of files. The private traces directory comes first, followed by the external files directory when storage is mounted. It hands that array to a `FileListAdapterMap` and shows it in an `AlertDialog`. Tapping an entry loads that file's points into the activity through `MapUtils.loadPointsFromUri`. It then builds an `ACTION_SEND` intent whose data and `EXTRA_STREAM` are both the content URI from `MapUtils.shareUri`, with type "application/csv" and a read grant, and opens a chooser titled "Choose one". Any failure inside that handler is printed and shown as a long toast with the exception class name and message on separate lines.

The gap is that the dialog can only ever act on one file. The whole point of the listener is to get recorded traces out of the app, and it already gathers every trace into a single ordered list. Yet sending five traces means five dialogs and five choosers. Because every single pick loads points first, sending a batch that way also leaves the map showing whichever file went last, which is not what someone who just wants to export their data expects.

I want a "Share all" button on the same dialog. It takes the merged list as it stands, private files first and then external ones, and sends it as one `ACTION_SEND_MULTIPLE` with every content URI in `EXTRA_STREAM`. It does not load anything into the map, because there is no meaningful way to show several traces at once through a call that loads a single URI. The single-choice path keeps its current order: load first, then share, and a load failure still skips sharing.

I considered switching the dialog to multi-choice checkboxes. `AlertDialog.Builder` only offers multi-choice with `CharSequence` items or a `Cursor` label column, though, not with a `ListAdapter`, which would throw away the custom rows that `FileListAdapterMap` draws. A neutral button keeps the adapter untouched and needs no new resources. The label is a literal, the same way the chooser title "Choose one" already is.

To avoid two copies of the intent-building code, I'll move it into a private `shareFiles` helper that takes an `ArrayList<File>`. With one file it builds exactly what the handler builds today: `ACTION_SEND`, `setDataAndType` with "application/csv", the same URI in `EXTRA_STREAM`, the read grant and the chooser. I'll call `shareUri` once and reuse the result instead of calling it twice. I expect that to give the same URI, since it is probably a pure mapping from file to provider URI. With more than one file it builds `ACTION_SEND_MULTIPLE`, sets the type, and puts the URIs in with `putParcelableArrayListExtra`. The read flag stays on the intent. On current platforms the stream extras of both send actions are carried into clip data when the chooser starts, so the grant covers every URI just as it covers the single one today. I'll declare the helper `throws Exception`, because I am not certain what `shareUri` declares. Both callers already sit inside `catch (Exception e)`.

The error toast is needed in both handlers, so it moves into a `reportError` helper that keeps the same stack trace print, the same `R.string.error` formatting and the same `Toast.LENGTH_LONG`. The single-choice catch block then becomes a one-line call, and its wording is unchanged.

There is one Java detail to handle. The anonymous listener for the button cannot capture `files`, because the external-storage merge reassigns it, so it is not effectively final. I'll copy it into a final `listedFiles` right before the dialog is built. At that point the merge and the empty check are done, so the button sees exactly the array the adapter was given.

The external files directory is listed wholesale, so it may contain subdirectories. `shareUri` on a directory would most likely fail and wreck the whole batch, so "Share all" only collects entries for which `isFile()` is true. If that leaves nothing, it shows the existing `no_files_found` toast with the traces path and returns instead of opening an empty share. If exactly one regular file remains, the helper naturally sends it as a plain `ACTION_SEND`, which is what a receiving app would expect.

To take an example: with three private files and two external ones, the dialog shows indexes 0 to 2 and then 3 to 4. Today, tapping index 3 loads the first external file into the map and shares that one file. The same happens afterwards. Pressing "Share all" instead produces one chooser with an `ACTION_SEND_MULTIPLE` carrying five URIs, in the order private 0, 1, 2, then external 0, 1, and the map is left as it was. Suppose the external directory holds one file and one subdirectory, and there are no private files. The button then sends only that one file as `ACTION_SEND`, and the subdirectory is ignored.

Several things stay out of scope. The outer `catch (Exception e){}` stays silent, and the early returns for an unreadable directory or an empty listing stay as they are. Nothing about the caller changes either: `Map` still constructs the listener with itself and sets it as the share button's click listener. The file header comment describes the dialog's behaviour, so it has to mention the new button and say that it does not load points. The comment on the intent inside the single handler moves to the helper, where it now covers both actions.

A test with a mocked activity should check four things. A single pick still yields `ACTION_SEND` with matching data and stream and the read flag. "Share all" over two regular files yields `ACTION_SEND_MULTIPLE` whose stream list has two URIs in dialog order, with no call to `loadPointsFromUri`. Directories are skipped. A listing made only of directories produces the no-files toast instead of a chooser.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a saved trace file and share it. On click it lists the app's private traces
+ * Lets the user pick a saved trace file and share it, or share every listed trace at once. On
+ * click it lists the app's private traces
  * directory and adds the external files directory when storage is mounted. It shows those files in
  * a dialog, and on a choice it loads that file's points into the Map activity before sending the
- * file through a share chooser. Errors inside the choice handler are reported by toast.
+ * file through a share chooser. A "Share all" button sends every listed regular file in one share
+ * without loading any of them into the map. Errors inside the choice and button handlers are
+ * reported by toast.
  */
 package app.listeners;
 
@@ -19,6 +22,7 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileShareClickListener implements View.OnClickListener {
 
@@ -60,6 +64,9 @@
                     return;
                 }
 
+                // Kept final for the "Share all" button, in the same order the dialog shows.
+                final File[] listedFiles = files;
+
                 // Ask the user which file to send
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(R.string.select_file);
@@ -74,20 +81,33 @@
                             // Points are loaded into the map before the share intent is built, so
                             // a load failure skips sharing and goes to the error toast.
                             MapUtils.loadPointsFromUri(Uri.fromFile(adapter.files.get(which)),activity);
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            // The same content URI is sent as data and as EXTRA_STREAM with type
-                            // "application/csv" and a read grant. The chooser asks for a target
-                            // app each time.
-                            sendIntent.setDataAndType(MapUtils.shareUri(activity, adapter.files.get(which)), "application/csv");
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, MapUtils.shareUri(activity, adapter.files.get(which)));
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            activity.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+                            ArrayList<File> toShare = new ArrayList<File>();
+                            toShare.add(adapter.files.get(which));
+                            shareFiles(toShare);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // The toast shows the exception class name and its message on separate
-                            // lines.
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+                            reportError(e);
+                        }
+                    }
+                });
+                // Sends every listed regular file in a single share, in dialog order, without
+                // loading any of them into the map. Directories in the listing are skipped.
+                alert.setNeutralButton("Share all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ArrayList<File> toShare = new ArrayList<File>();
+                            for (File file : listedFiles) {
+                                if (file.isFile()) {
+                                    toShare.add(file);
+                                }
+                            }
+                            if (toShare.isEmpty()) {
+                                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_files_found, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            shareFiles(toShare);
+                        } catch (Exception e) {
+                            reportError(e);
                         }
                     }
                 });
@@ -95,4 +115,35 @@
 
             }catch (Exception e){}
     }
+
+    // One file is sent as ACTION_SEND with the same content URI as data and as EXTRA_STREAM;
+    // several are sent as ACTION_SEND_MULTIPLE with their URIs in EXTRA_STREAM, in the order
+    // given. Both use type "application/csv" and a read grant, and the chooser asks for a target
+    // app each time.
+    private void shareFiles(ArrayList<File> toShare) throws Exception {
+        Intent sendIntent;
+        if (toShare.size() == 1) {
+            Uri uri = MapUtils.shareUri(activity, toShare.get(0));
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setDataAndType(uri, "application/csv");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File file : toShare) {
+                uris.add(MapUtils.shareUri(activity, file));
+            }
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.setType("application/csv");
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        activity.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+    }
+
+    // The toast shows the exception class name and its message on separate lines.
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error, e.getClass().getSimpleName() + "\n" + e.getMessage()), Toast.LENGTH_LONG).show();
+    }
 }
